On the payment summary step, an invoice that has only fines or only vehicle licence fees still produces a section for the other group, with a title and no entries. Only groups that contain payment items should appear, so that users see just what they are paying for.

Inside the `forEach` over the payment items, `setSummaryDetails` assigns both `vlsSummaryData` and `finesSummaryData` on every pass, whichever list the item went into. After a single item, both are therefore non-null, and a section can carry a title with an empty `paymentSummaryItems`. An item whose `sourceSystemCode` matches neither branch has the same effect, because the assignments sit outside the `when`.

I want to build each section once, after the loop, and only if its list has entries. An empty list then gives null, and null is already the way this function says that a section is absent: both variables start as null today. The alternative is to assign each section inside its own `when` branch. That would also work, but it would still rebuild the section for every matching item and keep two mutable variables alive across the loop. With the construction after the loop, both can be plain `val`s.

Take an invoice with one item whose code is `InvoiceSystemCode.FINES.name`. Today `vlsSummaryData` is a section titled `R.string.payment_summary_vl_renew_fees` with 0 entries, and `finesSummaryData` has 1 entry. With the new code `vlsSummaryData` is null, and only the fines section with its 1 entry remains. If the only item has an unmatched code, today's result is two empty sections, and the new result is no section at all. Invoices with items in both groups still give both sections with the same titles and entries, and an invoice without items still gives none.

`PaymentSummaryScreen` calls `init` on this view model and probably draws whatever sections it receives. It still has to be checked that it does not rely on a fixed position or on there being two sections. Tests should pin down a fines-only invoice, a vehicle-only invoice, a mixed one and one with only unmatched codes, and assert both the number of sections and their titles.

@@ -118,10 +118,6 @@
         val vlSummaryDataItem: MutableList<PaymentSummaryItem> =
             mutableListOf<PaymentSummaryItem>()
 
-        var finesSummaryData: PaymentSummaryData? = null
-        var vlsSummaryData: PaymentSummaryData? = null
-
-
         // Items are routed by `sourceSystemCode`. A code that matches neither branch is left out
         // of every section.
         renewVehicleExtra.invoiceSummaryResponse?.paymentItemDetails?.forEach {
@@ -145,21 +141,19 @@
                     )
                 }
             }
-
-            // Both sections are rebuilt on every item, so after one item both are non-null even if
-            // a list is empty. For example, a single FINES item gives a vehicle section with 0
-            // entries and a fines section with 1. With no items, both stay null and the list below
-            // is empty.
-            vlsSummaryData =
-                PaymentSummaryData(
-                    title = R.string.payment_summary_vl_renew_fees,
-                    paymentSummaryItems = vlSummaryDataItem
-                )
-            finesSummaryData =
-                PaymentSummaryData(
-                    title = R.string.fines_text,
-                    paymentSummaryItems = flinesSummaryDataItem
-                )
+        }
+        // A section without entries stays null, so its title is not published on its own.
+        val vlsSummaryData = vlSummaryDataItem.takeIf { it.isNotEmpty() }?.let {
+            PaymentSummaryData(
+                title = R.string.payment_summary_vl_renew_fees,
+                paymentSummaryItems = it
+            )
+        }
+        val finesSummaryData = flinesSummaryDataItem.takeIf { it.isNotEmpty() }?.let {
+            PaymentSummaryData(
+                title = R.string.fines_text,
+                paymentSummaryItems = it
+            )
         }
         // The vehicle section is listed before fines. The total comes from the invoice summary,
         // not from adding up the items.
